Voting on an option updates the screen before the server answers, but the local state can go wrong in two ways. Tapping an option that is already voted for raises its count again and sends another request. If one request then fails, the option looks unvoted while its count stays too high. Also, a failed vote always hides the answer button, even when an earlier choice still counts as a vote. An option should count once per user, and after a failure the count, options and answer button should all match the votes that remain.

The handler is optimistic: it sets `isDeliver` on the tapped option, adds one to `participateCount`, repaints, and only then calls `participateVoteAsync`. That is a sensible choice for a feed, because the user sees the vote land at once. It does mean that this class owns the correctness of the local state until the reply arrives, and it has to be able to undo exactly what it did. At the moment neither half of that is quite right.

The first problem is on the way in. The condition before the update only asks whether the options list exists and the entry is not null. It never asks whether the option is already delivered, although the very next thing the code does is set that flag. Setting a flag twice is harmless, but adding one twice is not, and each pass also sends its own request for the same option.

Take an option with 3 votes and a user who taps it twice quickly. Under the present lines the first tap gives 4 and the second gives 5, with two requests under way. If the server accepts the first and refuses the second, `onError` runs once: the count falls to 4, but `isDeliver` becomes false, so the option is shown as not chosen although the vote went through. If both succeed, the count simply stays at 5 for one person. With the new condition the second tap finds `isDeliver` true and does nothing, so the count is 4 with one request, and a failure brings it back to 3 with the flag cleared.

The second problem is on the way out. `onError` begins by hiding `mAnswerBtn` unconditionally, then restores the flag and count. Hiding is right when the failed vote was the only one, but the success path decides the button by asking `isAlreadyVote` and checking that `answer` is not empty. The two paths therefore apply different rules to the same button, and the error path ignores whatever was true before the tap.

Suppose a vote allows more than one choice and has answer text. Option A was delivered earlier and the button is visible; option B has 5 votes and is tapped, so it shows 6. The request for B fails. Today B returns to 5 and the button disappears, although A is still delivered. With the new code B returns to 5, the button rule is evaluated again on the restored data, and the button stays as long as `isAlreadyVote` still says yes. That method is probably driven by the `isDeliver` flags, which is worth confirming, since the whole benefit of re-evaluating rests on it.

The shape I want is one private method that applies or takes back a vote for a position and then refreshes everything that depends on it. `applyVote(position, true)` serves the tap and `applyVote(position, false)` serves the failure, so the undo is the mirror of the action by construction. The button rule moves into `refreshAnswerBtn`, which also rebuilds the `LookAnswerListenter`. That matters after a failure: the listener is given the result of `getAlreadyOption`, and one built while B was marked would otherwise go on carrying B's text.

A smaller alternative would be to remember the button's visibility before the tap and put it back in `onError`. I reject it because a saved value goes stale: if A and B are tapped in turn and A fails after B was cast, the visibility from before A's tap says nothing about B. Recomputing from the flags gives the right result in whichever order the replies come. Disabling the whole vote view while a request is pending would also stop double taps, but it would block a legitimate second choice and would not cover a tap made after the reply.

The new condition must not block a retry. After a failure `isDeliver` is false again, so the next tap on that option goes through as a first vote does. It also relies on nothing setting the flag before the handler is called; since this handler sets it itself, that is probably the case, but I would check `VoteView` for it. In the failure path the text is now set before the vote view is repainted, the same order as in the tap path, and both read the data after it has been restored.

Callers are not affected. The adapter builds this handler with the vote view, the vote, the count view, the holder and the activity, and hands it to `setVoteItemOnClickListenter`; none of that changes. One limit remains: a late failure still writes to the views captured when the row was set up, and if the list has reused that row they may belong to another topic. That is a separate matter of how rows are bound, and I leave it alone here.

Tests should pin down four things. Two taps on an option at 3 leave it at 4 and send one request. A failure returns it to 3 with `isDeliver` false, and a further tap sends a new request. A failed second choice leaves the button visible when an earlier one still counts and `answer` has text. A failed only choice hides it.

@@ -2,8 +2,9 @@
  * Handles a tap on one option of a vote. The chosen option is marked delivered and its count
  * raised by one. Then the count text and the vote view are refreshed, and an answer button is
  * shown when the vote counts as answered and has answer text. participateVoteAsync runs after this
- * local update. On error the flag and count are put back and the button hidden, while onComplete
- * leaves the local state untouched.
+ * local update. A tap on an option that is already marked delivered does nothing. On error the
+ * flag and count are put back and the same views, answer button included, are refreshed from the
+ * restored state, while onComplete leaves the local state untouched.
  */
 package com.ixrorex.shouxiner.listenter;
 
@@ -42,33 +43,13 @@
 	public void onItemClick(View v, final int position) {
 
 		final long voteId = mVotes.voteId;
-		// The option is only changed when the options list exists and the entry at the tapped
-		// position is not null.
-		if (mVotes.options!=null && mVotes.options.get(position) != null) {
+		// The option is only changed when the options list exists, the entry at the tapped
+		// position is not null and it has not been voted for yet.
+		if (mVotes.options!=null && mVotes.options.get(position) != null
+				&& !mVotes.options.get(position).isDeliver) {
 			final long optionId = mVotes.options.get(position).id;
-			mVotes.options.get(position).isDeliver = true;
-			// e.g. an option at 3 votes becomes 4 before the server has replied.
-			mVotes.options.get(position).participateCount +=1;
-			// 改变数字
-			mVoteCount.setText(mVotes.geParticipateCount() + Resource.getResourceString(R.string.vote_count));
-			// 改变显示
-			mVoteView.refreshView(mVotes);
-			// The answer button's listener gets the option text from getAlreadyOption and the
-			// vote's answer string.
-			if (mVotes != null && mVoteView.isAlreadyVote(mVotes)) {
-				if (!TextUtils.isEmpty(mVotes.answer)) {
-					mViewholder.mAnswerBtn.setVisibility(View.VISIBLE);
-					mViewholder.mAnswerBtn
-							.setOnClickListener(new LookAnswerListenter(
-									mActivity, mVoteView
-											.getAlreadyOption(mVotes),
-									mVotes.answer));
-				} else {
-					mViewholder.mAnswerBtn.setVisibility(View.GONE);
-				}
-			} else {
-				mViewholder.mAnswerBtn.setVisibility(View.GONE);
-			}
+			// The vote is shown before the server has replied.
+			applyVote(position, true);
 
 			AppService.getInstance().participateVoteAsync(voteId, optionId,
 					new IAsyncCallback<ApiResult>() {
@@ -79,18 +60,38 @@
 
 						@Override
 						public void onError(IAsyncCallback.ErrorInfo e) {
-							mViewholder.mAnswerBtn.setVisibility(View.GONE);
 							// 如果失败,将刚刚增加的减回去
-							mVotes.options.get(position).isDeliver = false;
 							// The final position captured from onItemClick selects the same option
-							// to undo, e.g. 4 goes back to 3.
-							mVotes.options.get(position).participateCount -=1;
-							mVoteView.refreshView(mVotes);
-							mVoteCount.setText(mVotes.geParticipateCount() + Resource.getResourceString(R.string.vote_count));
+							// to undo.
+							applyVote(position, false);
 						}
 					});
 
 		}
 	}
 
+	// Casts (delivered) or takes back the vote for one option locally and refreshes the views.
+	private void applyVote(int position, boolean delivered) {
+		mVotes.options.get(position).isDeliver = delivered;
+		// e.g. an option at 3 votes becomes 4 when cast and 3 again when taken back.
+		mVotes.options.get(position).participateCount += delivered ? 1 : -1;
+		// 改变数字
+		mVoteCount.setText(mVotes.geParticipateCount() + Resource.getResourceString(R.string.vote_count));
+		// 改变显示
+		mVoteView.refreshView(mVotes);
+		refreshAnswerBtn();
+	}
+
+	// Shows the answer button only while the vote counts as answered and has answer text.
+	private void refreshAnswerBtn() {
+		if (!mVoteView.isAlreadyVote(mVotes) || TextUtils.isEmpty(mVotes.answer)) {
+			mViewholder.mAnswerBtn.setVisibility(View.GONE);
+			return;
+		}
+		mViewholder.mAnswerBtn.setVisibility(View.VISIBLE);
+		// The listener gets the option text from getAlreadyOption and the vote's answer string.
+		mViewholder.mAnswerBtn.setOnClickListener(new LookAnswerListenter(
+				mActivity, mVoteView.getAlreadyOption(mVotes), mVotes.answer));
+	}
+
 }
